The cloud user details dialog shows the user name, name, first name, last name, email and company as plain labels. None of these values can be selected or copied, and one that is too long for its label can be cut off with no way to read the rest. Users who need their account email elsewhere have to retype it.

Hovering over a value should show it in full, and double-clicking it should copy exactly that value to the clipboard, with a hand cursor as the hint. Missing or empty values should offer none of this. Displayed texts and logout stay as they are.

In `loadData` the dialog asks the cloud user service for the current user and writes six properties into six labels. Each line does the same thing: wrap the value with `Optional.ofNullable`, fall back to `PROPERTYVALUE_PLACEHOLDER`, call `setText`. Nothing else happens to the labels there, so what the user gets is text to look at and nothing more.

That is thin for a dialog whose purpose is to show account details. A JavaFX `Label` has no text selection, so an email address or user name can't be marked and copied. A label that gets less width than its text needs also shortens the text with an ellipsis. Whether that happens here depends on the layout in the FXML, which I haven't checked, but company names and email addresses have no natural upper length, so it is probably reachable. In that case the end of the value can't be read in the dialog at all.

One alternative is to swap the labels for read-only text fields, which bring selection and copying for free. The fields are annotated with `@FXML` and typed as `Label`, so that would mean changing the view together with the class, and restyling the fields so they don't look editable. Another is a context menu with a copy entry. That needs a visible caption, and this dialog takes its captions from a resource bundle, so I would need a new key in every translation or a hard-coded English word. Neither seems worth it for this need.

A tooltip and a double-click need no caption. The tooltip text is the value itself, and the copy gesture has no wording. The weak point is discoverability: nothing on screen says that a double-click copies. A hand cursor over the label is a language-neutral hint that it reacts to the mouse, so I set that too. I accept that it is only a hint, and a localised explanation can follow later if the bundles get one.

The six assignments already repeat one pattern, and adding three more settings to each would make that much worse. I therefore move the handling of one property into a private static helper, `showUserProperty`, which takes the label and the raw value. `loadData` becomes six short calls in the same order as before. The helper has to receive the raw value and not the displayed text, because once the placeholder is substituted there is no clean way to tell a missing company from one that really consists of three dashes.

Take a user whose email is `anna@example.org` and whose company is null. Today the email label reads `anna@example.org`, the company label reads `---`, and hovering or clicking gets no response from this code. With the new code both labels read the same as before. Hovering over the email shows the full address, and a double-click puts `anna@example.org` on the clipboard. The company label gets no tooltip, no hand cursor and no click handler, so the user can't end up pasting `---` somewhere as if it were a company name.

An empty string needs its own decision. `Optional.ofNullable("")` is present, so an empty property currently gives an empty label and not the placeholder. I keep that, since changing displayed texts isn't the aim here. But an empty tooltip would be a pointless little box, and copying an empty string would wipe whatever the user had on the clipboard. The helper therefore treats null and empty alike for the tooltip, cursor and click handler, while the text still follows the old null-only rule.

I don't know whether the base dialog ever calls `loadData` more than once on the same instance, so the helper shouldn't rely on a single call. In the empty branch it explicitly resets the tooltip, the cursor and the handler to null, so a label that had a value earlier doesn't keep offering it. For a real value I use `setOnMouseClicked` and not `addEventHandler`, because the former replaces the previous handler while the latter would stack one per call. The cost is that a tooltip, cursor or click handler set on these labels in the FXML would be overwritten. That is unlikely for plain value labels, but worth a look at the view.

The click check requires the primary button and a click count of exactly two. Comparing with equality means a triple click copies once, at its second click, and not again at the third. The copying itself goes through the JavaFX system clipboard, with a `ClipboardContent` holding just the string. Click events arrive on the JavaFX application thread, where the clipboard has to be used, so no extra thread handling is needed.

Nothing changes for callers. The status bars build the dialog with an owner window, the user service and the task manager, and the constructor keeps that form. `applyChanges` still enqueues the logout task and returns the base class result. The comment at the top, the class description and the placeholder's description should mention the new behaviour, so whoever touches the labels next knows why the placeholder is excluded.

A test needs a running JavaFX toolkit and a stubbed user service. It should pin down that a filled property gives a label with a tooltip of the same text, and that a primary double-click leaves exactly that text on the clipboard. A null property should show `---`, an empty one should show an empty text, and in both cases there should be no tooltip and a double-click should leave earlier clipboard content alone. A single click and a double-click with the secondary button should copy nothing. Loading once with a company and then again without one should clear the old tooltip and handler.

@@ -3,7 +3,8 @@
  * createContent loads the FXML view and takes the title and OK-button text from its resource
  * bundle; loadData then fills six labels from the cloud user service, and applyChanges queues a
  * logout task on the global task manager. The labels are injected by the FXML load, so they are
- * filled only after createContent.
+ * filled only after createContent. A label that holds a real value also shows it in full as a
+ * tooltip and copies it to the system clipboard on a double-click.
  */
 package de.galrivio.sopas.et.cloud.auth;
 
@@ -23,19 +24,30 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Window;
 
 /**
- * This dialog shows logged-in user details and allows to log out
+ * This dialog shows logged-in user details, allows to copy each of them with a double-click
+ * and allows to log out
  */
 public final class CloudUserDetailsDialog extends Dialog {
 
     /**
-     * Shown in place of any user property that is null.
+     * Shown in place of any user property that is null. It is never copied to the clipboard.
      */
     private static final String PROPERTYVALUE_PLACEHOLDER = "---";
+
+    /**
+     * Number of clicks on a label that copies its user property.
+     */
+    private static final int COPY_CLICK_COUNT = 2;
 
     @FXML
     private Label username;
@@ -82,12 +94,12 @@
         // Each null property is shown as the placeholder; a user with no company, for example,
         // shows "---" in the company label.
         IUserInformation l_cloudUser = m_cloudUserService.getUser();
-        username.setText(Optional.ofNullable(l_cloudUser.getUsername()).orElse(PROPERTYVALUE_PLACEHOLDER));
-        name.setText(Optional.ofNullable(l_cloudUser.getName()).orElse(PROPERTYVALUE_PLACEHOLDER));
-        firstname.setText(Optional.ofNullable(l_cloudUser.getFirstName()).orElse(PROPERTYVALUE_PLACEHOLDER));
-        lastname.setText(Optional.ofNullable(l_cloudUser.getLastName()).orElse(PROPERTYVALUE_PLACEHOLDER));
-        email.setText(Optional.ofNullable(l_cloudUser.getEmail()).orElse(PROPERTYVALUE_PLACEHOLDER));
-        company.setText(Optional.ofNullable(l_cloudUser.getCompany()).orElse(PROPERTYVALUE_PLACEHOLDER));
+        showUserProperty(username, l_cloudUser.getUsername());
+        showUserProperty(name, l_cloudUser.getName());
+        showUserProperty(firstname, l_cloudUser.getFirstName());
+        showUserProperty(lastname, l_cloudUser.getLastName());
+        showUserProperty(email, l_cloudUser.getEmail());
+        showUserProperty(company, l_cloudUser.getCompany());
     }
 
     @Override
@@ -97,4 +109,34 @@
         m_taskManager.enqueue((GlobalTask) new CloudLogoutTask((new FXMessageBoxHandler(this.getOwner())),m_cloudUserService));
         return super.applyChanges();
     }
+
+    /**
+     * Shows a user property in its label. A property with content can also be read in full in a
+     * tooltip and copied with a double-click.
+     */
+    private static void showUserProperty(final Label label, final String value) {
+        label.setText(Optional.ofNullable(value).orElse(PROPERTYVALUE_PLACEHOLDER));
+
+        if (value == null || value.isEmpty()) {
+            // Nothing to read or copy; also clears what an earlier value may have set.
+            label.setTooltip(null);
+            label.setCursor(null);
+            label.setOnMouseClicked(null);
+            return;
+        }
+
+        label.setTooltip(new Tooltip(value));
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == COPY_CLICK_COUNT) {
+                copyUserProperty(value);
+            }
+        });
+    }
+
+    private static void copyUserProperty(final String value) {
+        ClipboardContent l_content = new ClipboardContent();
+        l_content.putString(value);
+        Clipboard.getSystemClipboard().setContent(l_content);
+    }
 }
